A JSON row can take extra child views below its own content, but it has no way to drop just those again. Clearing the whole row also destroys its label, value and icon. Let callers empty a row back to its own content so it can be refilled.

The row inflates its own content with attachToRoot set to true, so those views become direct children of the row. Extra views are later appended with addViewInLayout at index -1, which puts them in the same child list. Nothing records where the inflated content ends and the appended views begin. A caller wanting to refill a row can only remove each view it remembers adding, or call removeAllViews, which also throws out the views behind leftTextView and rightTextView while the fields still point at them.

The boundary is known exactly once, right after inflation, so I store getChildCount() there in a new field. Writing a literal count would tie the class to the layout resource and break silently if the layout gained another top-level view. Keeping a list of attached views would also work, but it duplicates the child list and can drift from it. Because appended views always land at the end, one number is enough.

The new removeAttachedViews method removes everything from that boundary onwards. Suppose the layout contributes one direct child and two views are attached: the count is 3 and the boundary 1, so it calls removeViews(1, 2) and one child remains. Today the same row stays at 3, or drops to 0 with removeAllViews. With nothing attached the difference is 0 and the method does nothing, so no needless layout pass is requested. removeViews requests layout itself, unlike addViewInLayout, so the row shrinks without help from the caller.

The limit is that a view inserted by index ahead of the inflated content would shift the boundary; the method's comment states that it covers views appended after that content. Attaching itself behaves as before. A test should attach two views, remove them, check that the label and value are still children of the row's tree, then attach one of the removed views again, which works because its parent has been cleared.

@@ -44,6 +44,11 @@
      */
     public static int defaultTextSize = 12;
 
+    /**
+     * Number of direct children that come from the inflated layout; attached views follow them.
+     */
+    private int contentChildCount;
+
     public JsonItemView(Context context) {
         this(context, null);
         probe(-5739634980410004910L, -368200609, "");
@@ -73,6 +78,7 @@
         // Because attachToRoot is true, the inflated children go directly under this layout, so
         // the findViewById calls below find them.
         layoutInflater.inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        contentChildCount = getChildCount();
 
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
@@ -181,6 +187,18 @@
         addViewInLayout(view, -1, layoutParams);
     }
 
+    /**
+     * Removes every view appended after the inflated content, such as those from attachView, and
+     * keeps the label, value and icon. Does nothing if no view is attached.
+     */
+    public void removeAttachedViews() {
+        int attachedCount = getChildCount() - contentChildCount;
+        if (attachedCount > 0) {
+            // Unlike addViewInLayout, removeViews requests a layout pass itself.
+            removeViews(contentChildCount, attachedCount);
+        }
+    }
+
     // No-op.
     public static void trace(double d, boolean z) {
     }
